When a program detail row is reused for an item that has no original authors and no original text, it keeps showing the original label and author buttons of the program it displayed before. Users then see credits that belong to a different program. A reused row should show only what its current item provides, and nothing from an earlier item should remain in its hidden lists. The original label should also be up to date together with the other detail values, not a frame later. Rows that do have original credits should look as they do today.

ProgramDetailViewHolder is used by a ListAdapter that calls bind with getItem(position), so one holder serves many items over its lifetime. Anything that bind does not write stays as the previous item left it. The comment at the top says that every nested RecyclerView gets a fresh adapter on each bind or is hidden when its list is empty. For original authors that is not true today.

The cause is the condition around the original authors section at the end of bindChildren. Both setOriginal and the bindChildRecycler call run only if originalAuthors is non-empty or original has non-blank text. When neither holds, the code does nothing, and there is no else branch. That is harmless on a newly created holder, because nothing has been set yet, but on a recycled one both the label value and the nested list survive from the earlier item.

Take a holder that first binds an item with original "Sample Novel" and two original authors. The condition is true, so the label is set and the nested list becomes VISIBLE with two entries. The same holder then binds an item with original null and an empty originalAuthors. Under the present lines the condition is false, so the label value is still "Sample Novel" and the list is still VISIBLE with the first item's two authors. Under the new lines setOriginal receives null, the list becomes GONE and its adapter is null.

The list half needs no condition of its own. bindChildRecycler already hides the RecyclerView when it gets an empty list, and the genres call just above relies on exactly that. Calling it unconditionally for originalAuthors therefore gives the right result in every case. I prefer this to an else branch that sets the visibility to GONE by hand, because such a branch would duplicate what the helper does and could drift away from it. The case with original text but no authors also stays as it is: the label is set and the empty list is hidden.

The label half does need the condition, but to choose a value and not to decide whether to write one. If I simply passed item.original every time, an item with no authors and an original of two spaces would hand a blank string to the label, whereas today a new holder gets no value at all for that item. The existing comment says that a null or blank original counts as empty, so I pass null when there are neither authors nor text, and item.original otherwise. An item that has authors and a blank original still passes the blank string, as it does now, because changing that is not part of this problem.

There is also a timing problem with the same label. bind calls executePendingBindings so that the row is current before its nested lists are bound, but setOriginal runs afterwards, inside bindChildren. It is probably a generated data-binding setter, in which case its value is only scheduled and reaches the view on a later frame. A recycled row could then still draw the old label briefly, even with the condition fixed. So the label moves into a small bindOriginal function that bind calls before executePendingBindings, and it is applied together with the detail values.

The last leftover is in bindChildRecycler itself. Its empty branch sets the visibility to GONE but leaves the adapter in place, so a hidden list still holds the entries of the item bound before. Setting the adapter to null there drops them. It is safe for the next bind, since the non-empty branch always assigns both a new ProgramDetailButtonAdapter and a new LinearLayoutManager before the list is used again. The old layout manager may stay on the hidden list, because it carries none of the item's data.

The constructor and the signature of bind do not change, so the adapter that creates and binds the holder is unaffected. One thing still has to be checked in the layout: whether the original section has a heading of its own, and whether that heading depends on the original value or on detail. Clearing the value is correct either way, but a heading with its own visibility rule would follow that rule and not this code.

A test should bind two items to the same holder, because a single bind on a new holder cannot show the fault. After an item with text and authors, binding one with null and an empty list should leave the label value null, the nested list GONE and its adapter null. The same should hold when the second original is only spaces. A third bind with one author should make the list VISIBLE again with one entry, and an item with text but no authors should keep its label while the list is hidden.

@@ -1,8 +1,10 @@
 /*
- * Binds one ProgramDetail to its row: it sets the data-binding variable and the open-button
- * handler, then fills a nested button list for each credit category. Every nested RecyclerView
- * gets a fresh ProgramDetailButtonAdapter and layout manager on each bind, or is hidden when its
- * list is empty. clickOpen receives the item's current isOpen flag and acts on it.
+ * Binds one ProgramDetail to its row: it sets the data-binding variable, the open-button handler
+ * and the original label, then fills a nested button list for each credit category. Every nested
+ * RecyclerView gets a fresh ProgramDetailButtonAdapter and layout manager on each bind, or is
+ * hidden and loses its adapter when its list is empty. All of this is written on every bind, even
+ * when the item has nothing to show, because a recycled holder still carries the state of its
+ * previous item. clickOpen receives the item's current isOpen flag and acts on it.
  */
 package jp.jalmebex.program
 
@@ -27,8 +29,9 @@
         binding.programOpenButton.setOnClickListener {
             clickOpen(item.isOpen)
         }
-        // This applies the new detail values at once instead of on the next frame, so the row is
-        // current before its nested lists are bound.
+        bindOriginal(item)
+        // This applies the new detail values and the original label at once instead of on the next
+        // frame, so the row is current before its nested lists are bound.
         binding.executePendingBindings()
         bindChildren(item)
     }
@@ -58,30 +61,36 @@
             binding.includeGenresButton.programDetailParamButtonRecycler,
             item.genres,
         )
-        // Original authors are shown only when the list is non-empty or original has text; a null
-        // or blank original counts as empty. With text and no authors, the label is set and the
-        // nested list is hidden.
-        if (item.originalAuthors.isNotEmpty() || item.original?.isNotBlank() == true) {
-            binding.includeOriginalAuthorsButton.setOriginal(item.original)
-            bindChildRecycler(
-                binding.includeOriginalAuthorsButton.programDetailParamButtonRecycler,
-                item.originalAuthors
-            )
-        }
+        // This list is bound for every item, like the ones above. With original text and no
+        // authors, only the label from bindOriginal is shown and the nested list is hidden.
+        bindChildRecycler(
+            binding.includeOriginalAuthorsButton.programDetailParamButtonRecycler,
+            item.originalAuthors
+        )
+    }
+
+    private fun bindOriginal(item: ProgramDetail) {
+        // The label takes the item's original when there are original authors or original has text;
+        // a null or blank original counts as empty. Without either, the label is cleared, so a
+        // recycled holder does not keep the original of an earlier item.
+        val hasOriginal = item.originalAuthors.isNotEmpty() || item.original?.isNotBlank() == true
+        binding.includeOriginalAuthorsButton.setOriginal(if (hasOriginal) item.original else null)
     }
 
     private fun bindChildRecycler(
         recyclerView: RecyclerView,
         list: List<ProgramDetail.ClickableItem>
     ) {
-        // For example, an empty writers list leaves that list GONE so it takes no space, while
-        // three writers give three vertical button rows.
+        // For example, an empty writers list leaves that list GONE so it takes no space, and drops
+        // the adapter with the writers of an earlier item, while three writers give three vertical
+        // button rows.
         if (list.isNotEmpty()) {
             recyclerView.visibility = View.VISIBLE
             recyclerView.adapter = ProgramDetailButtonAdapter(list)
             recyclerView.layoutManager = LinearLayoutManager(context)
         } else {
             recyclerView.visibility = View.GONE
+            recyclerView.adapter = null
         }
     }
 }
